The password prompt can only be submitted by tapping the Go button. Pressing the keyboard's done or go action, or a hardware Enter, in the password field does nothing. Users expect the keyboard action to submit the prompt exactly like the Go button.

At the moment the only way to act on the prompt is the click listener on the Go button. The listener switches on `mode` and either hands the password to `MainActivity.login` or calls `verifyAuth`, then opens the target screen or shows the "Password incorrect!" toast. The password field has no listener of its own. When the user finishes typing and presses the keyboard's action key, the IME probably just closes or moves focus. The user then has to find and tap the button, which is awkward on a screen that mainly exists to type one value.

I want the keyboard action to behave exactly like a tap on Go, and not like some parallel path. So I attach an editor action listener to `R.id.Password` that calls `performClick()` on `R.id.GoButton`. I could copy the switch or move its body into a shared method. But performing the click reuses the existing listener as is: the same `mode` branches, the same `verifyAuth` check, the same toast and the same `finish()`. The listener looks the button up with `findViewById`, as `verifyAuth` already does, so the local `go` does not need to become final. This needs two new imports, `KeyEvent` and `EditorInfo`.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter that arrives with a null-safe event check. For Enter it reacts only on `ACTION_DOWN`, so one key press does not submit twice. In that case it returns true so the IME does not handle the action again. Any other action returns false and keeps its default behaviour. If `mode` matches no case, the performed click does nothing and the screen stays open, just as a tap on Go does. Which action the soft keyboard sends still depends on the field's imeOptions in the layout, which probably default to done for a single-line password field. A test should check that the done action in settings mode with the prefilled username and the correct password opens settings and finishes, and that a wrong password shows the toast.

For example, take settings mode with the stored password typed. If the user presses done on the keyboard, today nothing happens and the prompt stays open. With the listener, settings opens and the prompt finishes. In login mode, Enter after typing "abc" now passes "abc" to `login`, the same as tapping Go.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -133,6 +135,23 @@
 		// Prefills the username from the selected CPE, so verifyAuth's username check passes
 		// unless the user edits the field.
 		uname.setText(deviceInfo.getUname());
+		
+		// Lets the keyboard's done or go action (or Enter) submit the prompt like a press of Go.
+		TextView pword = (TextView)findViewById(R.id.Password);
+		pword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					findViewById(R.id.GoButton).performClick();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 	}
 	
 	/**
